The credentials dialog accepts OK no matter what was typed. A blank or all-space username can be confirmed, and callers then have to check the fields themselves. The confirmed flag is also never cleared, so a dialog shown a second time and cancelled still reports that it was confirmed.

OK, and Enter, should only work once a username has been entered. Callers should be able to also require a non-empty password. A short hint below the fields should say what is still missing. Each showing should report only its own outcome.

Today the dialog wires okButton to a ConfirmListener and makes it the root pane's default button. Whatever state the fields are in, a click or Enter in either field ends up in confirm(). That method sets confirmed to true and disposes. There is no notion of the input being incomplete anywhere. The field comment on confirmed already admits the second weakness: it starts false, only confirm() sets it, and nothing resets it. A caller that keeps one CredentialsDialog around and shows it again gets true from isConfirmed even when the second showing was cancelled.

The intended use is clear. A caller fills labels and message, calls showCentered, which blocks because the dialog is modal, and then reads isConfirmed and the field contents. The known caller prints the confirmed flag next to the username. A confirmed result with an empty username is therefore exactly the case a caller is least prepared for. The dialog is the right place to stop it, because only the dialog knows when the user pressed OK.

I want to prevent incomplete input before it is submitted, not report it afterwards. So the OK button's enabled state has to follow the field contents. A DocumentListener on the username and password documents re-evaluates the state on every insert or remove. It fires whether the user types or a caller uses setText, and that matters because the known caller pre-fills "guest" before showing. The other listeners live in their own files, but this one only forwards to a package-private method on the dialog. A small private static nested InputListener that holds the dialog keeps that shape without adding a file. It calls updateOkState() from insertUpdate, removeUpdate and changedUpdate.

The check itself goes in isInputComplete(). A username that trims to nothing counts as missing, so "   " is rejected like "". For the password I only require something when the caller asks for it, through a new setPasswordRequired(boolean) with an isPasswordRequired() getter. It defaults to false, because the known caller offers "guest" with no password. Forcing a password would change what it gets today. When a password is required I check passwordField.getDocument().getLength() rather than calling getPassword(), so no copy of the secret is made just to count characters. The two checks differ on purpose: a password made of spaces is a real password and is accepted, while a username made of spaces is not a name.

updateOkState() enables okButton only when the input is complete and writes a hint into a new hintLabel. It asks for a username first and a password second, and shows a single space once nothing is missing. I chose a space over an empty string, and over hiding the label, because the dialog is packed once in showCentered and then made non-resizable. A label that collapsed to zero height or disappeared would make the layout jump inside a fixed window. A space keeps one line of text height. The longer hint still fits because the message pane above it has a 400-pixel minimum width, so the column is already wide enough.

The label needs its own row. panel3 grows from three rows to four. The hint sits at row 3, anchored west with fixed size policies, below the password row at row 2. The layout comment there describes three rows and has to be rewritten. I keep its note that the password row is added before the username row but placed below it.

Disabling the default button also takes care of Enter. A disabled JButton does not fire its action when it is the default button, so Enter in a field does nothing until the input is complete. The constructor comment that says Enter fires okButton's listener becomes conditional on the button being enabled, and I say so there.

confirm() gets a guard too. If something reaches it while isInputComplete() is false, it refreshes the button state and returns without setting confirmed or disposing. The button is the normal path, but confirm() is package-private and reachable by anything in the package. The rule that a confirmed dialog has a username should not depend on the button state alone. cancel() is untouched apart from its comment, which now says isConfirmed stays false for the current showing.

For the reuse problem, showCentered sets confirmed to false before anything else and then calls updateOkState(), all before pack(). Resetting there, and not in cancel(), means every showing starts from a known state whichever way the previous one ended. Refreshing the button state before pack also makes the label's preferred size match the text it will show. The constructor calls updateOkState() once after attaching the listeners too, so a dialog made visible some other way does not start with an enabled OK over empty fields. The field comment on confirmed claims nothing resets the flag, and the class header says only confirm sets it; both get corrected. The header also gains a sentence on when OK is enabled and what the hint shows.

The first example is the known caller. It sets the username to "guest", leaves the password empty and does not require one. Under the present code OK is enabled and a click prints "Credentials confirmed: true, username: guest". Under the new code isInputComplete() is true: the username trims to "guest" and the password is not required. So OK is enabled, the hint is a space, and the same line is printed. The known test expects confirmation with "alice" and "secret" in the fields. Those fill the documents, which enables OK before anything confirms, so it still passes.

The second example is a reused dialog whose username is cleared to "  " before the second showing. Today OK is enabled, a cancel leaves confirmed at true from the first showing, and the caller sees a stale true. With the change, showCentered sets confirmed to false, OK is disabled, the hint reads "Enter a username to continue.", Enter does nothing, and Cancel or Escape yields false. With setPasswordRequired(true) and username "bob" but no password, the hint reads "Enter a password to continue." and OK stays disabled until one character is typed.

Escape, the window close button and Cancel are unaffected. They go through cancel(), which never depended on input, so a user can always leave the dialog. Every getter keeps its signature and still returns the live component, so callers reading text after showCentered see what they saw before. New imports are needed only for javax.swing.event.DocumentEvent and DocumentListener.

A test should pin these down. A fresh dialog with empty fields has a disabled OK. Setting the username to "alice" enables it, and setting it to spaces disables it again. With setPasswordRequired(true), OK stays disabled until the password document is non-empty. Calling confirm() on incomplete input leaves isConfirmed false and the dialog undisposed. Confirming one showing and cancelling the next must report false the second time. A check on the hint text for each missing field would also catch the label falling out of sync with the button.

@@ -4,7 +4,9 @@
  * showCentered. Because the dialog is modal, that call blocks until the dialog is disposed, after
  * which callers read isConfirmed and the field contents. The package-private cancel and confirm
  * are the only ways the dialog closes itself. The four listener classes created in the constructor
- * call them, and only confirm sets the confirmed flag.
+ * call them, and only confirm sets the confirmed flag, which showCentered clears at the start of
+ * every showing. OK stays disabled until a username is entered, and also a password when a
+ * password is required; a hint below the fields names what is still missing.
  */
 package appmain;
 
@@ -22,6 +24,8 @@
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import com.intellij.uiDesigner.core.GridConstraints;
 import com.intellij.uiDesigner.core.GridLayoutManager;
@@ -37,10 +41,19 @@
   private JLabel passwordLabel;
   private JTextPane messagePane;
   /**
-   * Starts false and is set only by confirm(); nothing resets it, so a reused dialog keeps
-   * reporting true after one confirmation.
+   * Shows what is still missing before OK can be pressed, or a single space once the input is
+   * complete, so its height stays the same.
+   */
+  private JLabel hintLabel;
+  /**
+   * Cleared by showCentered() and set only by confirm(), so it reports the outcome of the latest
+   * showing.
    */
   private boolean confirmed;
+  /**
+   * When true, OK stays disabled until the password field holds at least one character.
+   */
+  private boolean passwordRequired;
 
   public CredentialsDialog() {
     // Must run first, because it creates contentPanel, the buttons and the fields that every
@@ -50,7 +63,8 @@
     // Because the dialog is modal, the setVisible(true) call in showCentered does not return until
     // cancel() or confirm() disposes the dialog.
     setModal(true);
-    // Pressing Enter in either field fires okButton's action listener.
+    // Pressing Enter in either field fires okButton's action listener, but only while the button
+    // is enabled, that is while the input is complete.
     getRootPane().setDefaultButton(okButton);
     okButton.addActionListener(new ConfirmListener(this));
     cancelButton.addActionListener(new CancelListener(this));
@@ -61,10 +75,19 @@
     // WHEN_ANCESTOR_OF_FOCUSED_COMPONENT makes Escape fire while any child, such as a text field,
     // has focus.
     contentPanel.registerKeyboardAction(new EscapeListener(this), KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+    // Re-evaluates the OK button whenever either field changes, whether by typing or by setText.
+    InputListener inputListener = new InputListener(this);
+    usernameField.getDocument().addDocumentListener(inputListener);
+    passwordField.getDocument().addDocumentListener(inputListener);
+    updateOkState();
 
   }
 
   public void showCentered() {
+    // Each showing starts unconfirmed, so a reused dialog reports only its latest outcome. The OK
+    // state and hint are refreshed before pack() so the hint's size matches its current text.
+    confirmed = false;
+    updateOkState();
     Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
     // pack() must come before the location math, because getWidth and getHeight reflect the
     // laid-out size only afterwards.
@@ -110,15 +133,62 @@
   }
 
   /**
-   * Disposes without touching confirmed, so isConfirmed stays false unless confirm ran earlier.
+   * Chooses whether OK also waits for a non-empty password. The default is false, so only the
+   * username is required.
+   */
+  public void setPasswordRequired(boolean passwordRequired) {
+    this.passwordRequired = passwordRequired;
+    updateOkState();
+  }
+
+  public boolean isPasswordRequired() {
+    return passwordRequired;
+  }
+
+  /**
+   * Disposes without touching confirmed, so isConfirmed stays false for the current showing.
    */
   void cancel() {
     dispose();
   }
 
+  /**
+   * Ignored while the input is incomplete, so a call that bypasses the disabled OK button cannot
+   * confirm a blank username.
+   */
   void confirm() {
+    if (!isInputComplete()) {
+      updateOkState();
+      return;
+    }
     confirmed = true;
     dispose();
+  }
+
+  /**
+   * A username made only of spaces counts as missing; the password is checked by length only, so
+   * a password of spaces is accepted when one is required.
+   */
+  boolean isInputComplete() {
+    if (usernameField.getText().trim().isEmpty()) {
+      return false;
+    }
+    return !passwordRequired || passwordField.getDocument().getLength() > 0;
+  }
+
+  /**
+   * Enables OK only for complete input and names the first missing field in the hint label.
+   */
+  void updateOkState() {
+    boolean complete = isInputComplete();
+    okButton.setEnabled(complete);
+    if (complete) {
+      hintLabel.setText(" ");
+    } else if (usernameField.getText().trim().isEmpty()) {
+      hintLabel.setText("Enter a username to continue.");
+    } else {
+      hintLabel.setText("Enter a password to continue.");
+    }
   }
 
   /**
@@ -147,9 +217,9 @@
     cancelButton.setText("Cancel");
     panel2.add(cancelButton, new GridConstraints(0, 1, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
     final JPanel panel3 = new JPanel();
-    // Three rows: message pane at row 0, username at row 1, password at row 2. The password row is
-    // added first, but its constraints place it last.
-    panel3.setLayout(new GridLayoutManager(3, 1, new Insets(0, 0, 0, 0), -1, -1));
+    // Four rows: message pane at row 0, username at row 1, password at row 2 and the hint at row 3.
+    // The password row is added before the username row, but its constraints place it below.
+    panel3.setLayout(new GridLayoutManager(4, 1, new Insets(0, 0, 0, 0), -1, -1));
     contentPanel.add(panel3, new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, null, null, null, 0, false));
     final JPanel panel4 = new JPanel();
     panel4.setLayout(new GridLayoutManager(1, 2, new Insets(0, 0, 0, 0), -1, -1));
@@ -169,6 +239,35 @@
     panel5.add(usernameField, new GridConstraints(0, 1, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_WANT_GROW, 0, null, new Dimension(150, -1), null, 0, false));
     messagePane = new JTextPane();
     panel3.add(messagePane, new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH, GridConstraints.SIZEPOLICY_WANT_GROW, GridConstraints.SIZEPOLICY_WANT_GROW, new Dimension(400, -1), new Dimension(150, 50), null, 0, false));
+    hintLabel = new JLabel();
+    hintLabel.setText(" ");
+    panel3.add(hintLabel, new GridConstraints(3, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
+  }
+
+  /**
+   * Forwards every change in the username or password document to updateOkState.
+   */
+  private static final class InputListener implements DocumentListener {
+    private final CredentialsDialog dialog;
+
+    InputListener(CredentialsDialog dialog) {
+      this.dialog = dialog;
+    }
+
+    @Override
+    public void insertUpdate(DocumentEvent e) {
+      dialog.updateOkState();
+    }
+
+    @Override
+    public void removeUpdate(DocumentEvent e) {
+      dialog.updateOkState();
+    }
+
+    @Override
+    public void changedUpdate(DocumentEvent e) {
+      dialog.updateOkState();
+    }
   }
 
 }
